The permission listener that an activity group registers is effectively shared by every group in the process. A group can pass its activity results to a listener that a different group registered. When a second group registers its own listener, the first group's is lost for good, and it does not come back once the second group is destroyed. A screen can then miss its return from the settings page, or react to someone else's. Each group should notify only the listener registered on it, and registering, replacing or destroying in one group should leave the others alone. The way callers register a listener must not change.

The listener lives in a static field, mPermissionListener, next to a second static, mPermissionListenerOwner, which remembers the group that set it. So there is one slot for all groups, although setPermissionListener is an instance method and reads as if it concerned only the group it is called on. The owner field is consulted in onDestroy, where it stops a group from clearing a listener it did not set. That is a sensible guard for teardown, but the other two places that touch the listener do not benefit from it.

The first fault is in delivery. onActivityResult checks only that the static listener is not null and then calls permissionSetting with the request code. It never compares the owner with this. Any live group that receives a result therefore reports it to whichever listener is in the slot, even one registered by a different group. As the comment there says, the request code of every result is passed on, not only permission ones, so ordinary results from unrelated screens go the same way. Request codes are chosen per screen, so a listener probably has no reliable means of telling a foreign code from its own.

The second fault is in registration. setPermissionListener overwrites the slot and makes the new group its owner. The earlier group is still alive and still expects its callback, but its listener is gone. When the later group is destroyed, onDestroy sees itself as owner and sets both fields to null, so nothing is restored. From then on the earlier group's results reach no listener at all until some group registers again.

Two concrete cases show it. Say group A registers listenerA, and group B, which has registered nothing, receives a result with request code 7. Under the present lines the static is listenerA, so B calls listenerA.permissionSetting(7). With the listener held per instance, B's field is null and nothing is called. Now say A registers listenerA, B registers listenerB, B is destroyed, and A then receives request code 12. At present the slot is null by then and nobody is told. With a field per group, A still holds listenerA and calls listenerA.permissionSetting(12).

The smallest repair would be an owner check in onActivityResult. That would cure the misdelivery, but not the displacement: with a single slot, the second registration still throws the first one away, and the first group would now stay silent even while B is alive. A static map keyed by group would hold several listeners, but it is only a roundabout way to attach a value to an instance, and it would need its own cleanup to avoid keeping groups alive. Making mPermissionListener an ordinary instance field settles both faults, and the owner field loses its purpose, because the instance is the owner.

Callers need no change. PermissionHelper casts the activity to RootActivityGroup and calls setPermissionListener(listener) on it, so it already names the group the listener is meant for. The method keeps its name, parameter and visibility. What I want to confirm is that the settings screen is launched from that same activity, because the result then comes back to the group that holds the listener. That is probably so, since the helper has the activity in hand, but it is the one assumption this design rests on and it deserves a check before merging.

There are some visible differences, and they are the point of the work. A group without a listener no longer triggers another group's. Passing null clears only the group it is passed to, whereas today it empties the slot for everyone. Registering twice on the same group still replaces the earlier listener, which fits a method named as a setter. A listener also still gets every request code its own group receives, with no filtering added, since the decision about which codes matter stays with the listener.

For teardown I keep an explicit reset in onDestroy, now unconditional, at the same point ahead of the try block. The ownership test is unnecessary because the field cannot hold another group's listener. The reset still has a use: if something keeps a reference to the destroyed group for a while, the listener and whatever it captures are not held along with it. The static also had a leak that disappears here: a listener registered on a group after its onDestroy had run would stay in the slot until another registration replaced it, whereas an instance field goes away with its group.

Recreation deserves a thought, since a static can seem useful for surviving it. It did not help here: the old group cleared the slot in onDestroy if it was the owner, so the new instance had no listener of its own making. With an instance field the new group likewise starts with null and has to register again. The comments need attention too, because the file header, the field's Javadoc and the note in the setter all describe a static listener with an owner, and each would be false afterwards.

A test should use two groups and recording listeners. It should pin down that a result delivered to B never reaches A's listener, that both listeners stay registered when both groups set one, and that each sees only its own group's request codes. It should also destroy B and check that A is still notified, and pass null to B and check the same. A last case should register twice on one group and expect only the second listener to be called.

@@ -1,8 +1,8 @@
 /*
  * Base activity group that registers with ActivityStack, injects routes, reports screen names on
- * resume, and forwards activity and permission results to XRouter, Permissions4M and a static
- * permission listener. The listener and its owner are separate from RootActivity's, so a group and
- * a plain activity can each hold one.
+ * resume, and forwards activity and permission results to XRouter and Permissions4M. Each group
+ * also holds a permission listener of its own, which is told about the activity results delivered
+ * to that group and to no other. The listener is separate from RootActivity's.
  */
 package com.videogo.main;
 
@@ -19,11 +19,11 @@
 public class RootActivityGroup extends BaseSkinActivityGroup {
 
     /**
-     * Kept separate from RootActivity's listener. It is still static; only the group that set it
-     * clears it in onDestroy.
+     * Listener registered on this group, or null if there is none. It belongs to the instance, so
+     * several live groups can each wait for their own result without replacing each other's
+     * listener. Dropped in onDestroy.
      */
-    private static PermissionHelper.PermissionListener mPermissionListener;
-    private static RootActivityGroup mPermissionListenerOwner;
+    private PermissionHelper.PermissionListener mPermissionListener;
 
     public RootActivityGroup(boolean singleActivityMode) {
         super(singleActivityMode);
@@ -48,10 +48,9 @@
 
     @Override
     public void onDestroy() {
-        if (RootActivityGroup.mPermissionListenerOwner == this) {
-            RootActivityGroup.mPermissionListener = null;
-            RootActivityGroup.mPermissionListenerOwner = null;
-        }
+        // Only this group's listener is dropped; other groups keep theirs. A destroyed group that
+        // is still referenced somewhere does not hold on to the listener.
+        mPermissionListener = null;
         try {
             // Runs before super.onDestroy; any exception from the permission library is printed
             // and teardown continues.
@@ -72,10 +71,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Receives the request code of every result, not only permission ones; the listener
-        // decides what to do with it.
-        if (RootActivityGroup.mPermissionListener != null) {
-            RootActivityGroup.mPermissionListener.permissionSetting(requestCode);
+        // This group's listener receives the request code of every result delivered to this group,
+        // not only permission ones; the listener decides what to do with it. Listeners of other
+        // groups are not told.
+        if (mPermissionListener != null) {
+            mPermissionListener.permissionSetting(requestCode);
         }
     }
 
@@ -89,9 +89,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Registers the listener for activity results delivered to this group. It replaces a listener
+     * set earlier on the same group and leaves those of other groups alone.
+     *
+     * @param permissionListener the listener to notify, or null to clear this group's listener
+     */
     public void setPermissionListener(PermissionHelper.PermissionListener permissionListener) {
-        // Replaces whatever listener any other group set and makes this group its owner.
-        RootActivityGroup.mPermissionListener = permissionListener;
-        RootActivityGroup.mPermissionListenerOwner = this;
+        mPermissionListener = permissionListener;
     }
 }
